Each side bar menu entry is described in two unconnected places. One block builds the item with its tag and title, and a string comparison in the click handler has to repeat the same tag. If the two spellings drift apart, the item still shows but tapping it silently does nothing. The twelve near-identical item blocks also make the menu hard to read and extend.

Please define each entry's tag and title once, and have both the menu and the click handling rely on that definition. Order, titles, tags, icon selection and the screen each entry opens must stay as they are.

I start with what processSideBar does today. It fills navBarItemList by hand: twelve times it creates a NavBarItem, gives it a random icon through getRadomRes, sets a tagName and a title, and adds it to the list. Only the tag and the title differ from block to block. Further down, navigateTo receives a tag and walks an if/else chain that compares it, ignoring case, with string literals typed a second time.

The real weakness is that nothing ties the two halves together. The Javadoc already admits it: a tagName must equal one of the strings checked in navigateTo, and a tag with no matching branch does nothing when tapped. That is a contract kept only by careful typing. The compiler sees two unrelated string literals, and the chain has no final else, so a mismatch leaves no trace at all.

The shape of the code makes such a slip easy. The tags mix styles, with "flightIMPlus" next to "CARIMPlus" and "TRNIMPlus", and some are spelled oddly, such as "fltResonPage". Somebody who tidies the spelling in one half and overlooks the other breaks an entry without any warning. The local names do not help either: CARSThread and ebkThread hold menu items, not threads, which suggests blocks copied and lightly adapted.

What I want is one definition per entry that both halves must go through. A private nested enum, SideBarEntry, fits well. Each constant carries its tagName and title, the constants are declared in the order the menu shows them, and a small fromTag lookup turns a tapped tag back into a constant. The menu becomes a loop over values(), and each branch of the handler compares against a constant instead of a literal.

Take an example of the failure. Suppose the menu block for the manual-service entry is respelled to "fltReasonPage" while the handler keeps "fltResonPage". Under the present lines the item appears with the title "ToManual", the tap passes "fltReasonPage" to navigateTo, every comparison is false and the method returns. With the enum, the same respelling happens on FLT_RESON_PAGE alone. The menu sends out the new spelling, fromTag matches that same spelling, and the branch for FLT_RESON_PAGE runs.

Now an ordinary input, "exclusivePage". Today the first comparison, against "hotelIMPlus", fails, the second matches, and ExclusiveAgentSelectActivity is started. With the new lines fromTag passes over the six constants declared before it, returns EXCLUSIVE_PAGE, and the second branch starts the same activity. The outcome is identical, which is what I need for all twelve.

Case handling has to survive too. The current chain uses equalsIgnoreCase, so "BNBCARD" opens the same page as "bnbCard". I keep equalsIgnoreCase inside fromTag, so that stays true. No two of the twelve tags are equal when case is ignored, so the first match in declaration order is the only possible match, and it does not matter that the enum order differs from the order of the branches.

Unknown and null tags deserve a look. Today an unknown tag matches nothing, and a null tag also matches nothing, because equalsIgnoreCase on a literal returns false for a null argument. In fromTag the receiver is the constant's own tagName, which is never null, so a null argument again gives false throughout and the method returns null. Every identity comparison in the chain is then false and nothing opens, exactly as before.

That null result is one reason I keep the if/else chain and do not turn it into a switch on the enum. A switch on a null enum value throws a NullPointerException, so an unmatched tag would go from harmless to a crash unless I added a guard in front. Identity comparisons handle null for free. They also leave the bodies of the branches where they are, at the same indentation.

I also consider going further and giving each constant its own open method, so that tag, title and action sit together. It is attractive, because a constant could then not exist without an action. However, the bodies contain long deep-link strings with encoded parameters, and moving them all means every character has to survive the trip. One damaged character would give a page that opens with wrong data, which is hard to notice in review. Keeping those strings untouched is worth more to me here than the last step of tidiness.

The price is that a new constant without a branch still compiles and still does nothing when tapped. I would rather say so plainly than pretend the enum closes that gap, so the Javadoc of processSideBar keeps a sentence about it. What disappears is the mismatch between two spellings, and a mistyped constant name in a branch becomes a compile error instead of a dead menu item.

Shared tag constants alone would be the smaller alternative: twelve static strings used in both halves. That ties the spellings together, but it leaves the twelve construction blocks and keeps titles apart from tags. The enum costs about the same number of lines and also gives the menu its order and its loop. The icon call stays inside that loop, once per item, so icons are still picked at random on each call and may still repeat. The Chinese note marking where to configure menu items moves to the enum, since that is now the place to do it.

From the outside nothing changes. The signature of processSideBar is the same, and the list fragments that call it with their activity need no adjustment. The enum is private, so no other class can come to depend on it. The tag strings themselves stay character for character, because the side bar component hands them back on a tap and may use them in ways that still have to be checked.

A test should pin down the list handed to the side bar loader: twelve items, from "flightIMPlus" with "机票IMPlus" first to "domesticCar" with "用车(停用)" last, each with its tag and title in today's order. It should then feed every item's tagName back into the captured handler and check that something opens, which would also catch a constant added without a branch. An upper-case tag, an unknown tag and a null tag complete the set: the first opens its page and the other two do nothing. The loader is called statically, so capturing its arguments probably needs static mocking.

@@ -231,86 +231,62 @@
     }
 
     /**
-     * Builds the side bar menu and its click handler, then hands both to CtripSideBar. Each item's
-     * tagName must equal, ignoring case, one of the strings checked in navigateTo. A tag with no
-     * matching branch does nothing when tapped.
+     * The side bar entries, declared in the order the menu shows them. Each constant holds the tag
+     * that identifies the entry on a tap and the title shown for it.
+     */
+    private enum SideBarEntry {
+        //在此处配置侧边栏菜单项
+        FLIGHT_IM_PLUS("flightIMPlus", "机票IMPlus"),
+        HOTEL_IM_PLUS("hotelIMPlus", "酒店IMPlus"),
+        CAR_IM_PLUS("CARIMPlus", "租车售前"),
+        EBK_IM_PLUS("EBKIMPlus", "EBK售前"),
+        TOUR_IM_PLUS("TourIMPlus", "度假IMPlus"),
+        TRN_IM_PLUS("TRNIMPlus", "火车IMPlus"),
+        EXCLUSIVE_PAGE("exclusivePage", "专属列表"),
+        FLT_RESON_PAGE("fltResonPage", "ToManual"),
+        FLT_FEED_PAGE1("fltFeedPage1", "FeedImg"),
+        FLT_FEED_PAGE2("fltFeedPage2", "FeedTip"),
+        BNB_CARD("bnbCard", "民宿单聊"),
+        DOMESTIC_CAR("domesticCar", "用车(停用)");
+
+        final String tagName;
+        final String title;
+
+        SideBarEntry(String tagName, String title) {
+            this.tagName = tagName;
+            this.title = title;
+        }
+
+        /**
+         * Finds the entry whose tag equals the given one, ignoring case. Returns null when the tag
+         * is null or belongs to no entry.
+         */
+        static SideBarEntry fromTag(String tagName) {
+            for (SideBarEntry entry : values()) {
+                if (entry.tagName.equalsIgnoreCase(tagName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the side bar menu and its click handler, then hands both to CtripSideBar. The menu
+     * shows every SideBarEntry in declaration order, and navigateTo maps a tapped tag back to its
+     * entry. An entry also needs a branch in navigateTo, otherwise it does nothing when tapped.
      */
     public static void processSideBar(final Activity activity) {
         ArrayList<H5NavBarPlugin.NavBarItem> navBarItemList = new ArrayList<>();
-        //在此处配置侧边栏菜单项
-        H5NavBarPlugin.NavBarItem item1 = new H5NavBarPlugin.NavBarItem();
-        // Each icon is picked at random, so icons can change on every call and may repeat across
-        // items.
-        item1.imageResId = ChatListUtil.getRadomRes();
-        item1.tagName = "flightIMPlus";
-        item1.title = "机票IMPlus";
-        navBarItemList.add(item1);
-
-        H5NavBarPlugin.NavBarItem itemHotel = new H5NavBarPlugin.NavBarItem();
-        itemHotel.imageResId = ChatListUtil.getRadomRes();
-        itemHotel.tagName = "hotelIMPlus";
-        itemHotel.title = "酒店IMPlus";
-        navBarItemList.add(itemHotel);
-
-        H5NavBarPlugin.NavBarItem CARSThread = new H5NavBarPlugin.NavBarItem();
-        CARSThread.imageResId = ChatListUtil.getRadomRes();
-        CARSThread.tagName = "CARIMPlus";
-        CARSThread.title = "租车售前";
-        navBarItemList.add(CARSThread);
-
-        H5NavBarPlugin.NavBarItem ebkThread = new H5NavBarPlugin.NavBarItem();
-        ebkThread.imageResId = ChatListUtil.getRadomRes();
-        ebkThread.tagName = "EBKIMPlus";
-        ebkThread.title = "EBK售前";
-        navBarItemList.add(ebkThread);
-
-        H5NavBarPlugin.NavBarItem tourIMPlus = new H5NavBarPlugin.NavBarItem();
-        tourIMPlus.imageResId = ChatListUtil.getRadomRes();
-        tourIMPlus.tagName = "TourIMPlus";
-        tourIMPlus.title = "度假IMPlus";
-        navBarItemList.add(tourIMPlus);
-
-        H5NavBarPlugin.NavBarItem trnIMPlus = new H5NavBarPlugin.NavBarItem();
-        trnIMPlus.imageResId = ChatListUtil.getRadomRes();
-        trnIMPlus.tagName = "TRNIMPlus";
-        trnIMPlus.title = "火车IMPlus";
-        navBarItemList.add(trnIMPlus);
-
-        H5NavBarPlugin.NavBarItem exclusive = new H5NavBarPlugin.NavBarItem();
-        exclusive.imageResId = ChatListUtil.getRadomRes();
-        exclusive.tagName = "exclusivePage";
-        exclusive.title = "专属列表";
-        navBarItemList.add(exclusive);
-
-        H5NavBarPlugin.NavBarItem fltReson = new H5NavBarPlugin.NavBarItem();
-        fltReson.imageResId = ChatListUtil.getRadomRes();
-        fltReson.tagName = "fltResonPage";
-        fltReson.title = "ToManual";
-        navBarItemList.add(fltReson);
-
-        H5NavBarPlugin.NavBarItem fltFeedback1 = new H5NavBarPlugin.NavBarItem();
-        fltFeedback1.imageResId = ChatListUtil.getRadomRes();
-        fltFeedback1.tagName = "fltFeedPage1";
-        fltFeedback1.title = "FeedImg";
-        navBarItemList.add(fltFeedback1);
-
-        H5NavBarPlugin.NavBarItem fltFeedback2 = new H5NavBarPlugin.NavBarItem();
-        fltFeedback2.imageResId = ChatListUtil.getRadomRes();
-        fltFeedback2.tagName = "fltFeedPage2";
-        fltFeedback2.title = "FeedTip";
-        navBarItemList.add(fltFeedback2);
-
-        H5NavBarPlugin.NavBarItem itemBnb = new H5NavBarPlugin.NavBarItem();
-        itemBnb.imageResId = ChatListUtil.getRadomRes();
-        itemBnb.tagName = "bnbCard";
-        itemBnb.title = "民宿单聊";
-        navBarItemList.add(itemBnb);
-
-        H5NavBarPlugin.NavBarItem itemCar = new H5NavBarPlugin.NavBarItem();
-        itemCar.imageResId = ChatListUtil.getRadomRes();
-        itemCar.tagName = "domesticCar";
-        itemCar.title = "用车(停用)";
-        navBarItemList.add(itemCar);
+        for (SideBarEntry entry : SideBarEntry.values()) {
+            H5NavBarPlugin.NavBarItem item = new H5NavBarPlugin.NavBarItem();
+            // Each icon is picked at random, so icons can change on every call and may repeat
+            // across items.
+            item.imageResId = ChatListUtil.getRadomRes();
+            item.tagName = entry.tagName;
+            item.title = entry.title;
+            navBarItemList.add(item);
+        }
 
 
         // The handler captures the activity passed in. Every branch opens its screen from that
@@ -319,13 +295,15 @@
             @Override
             public void navigateTo(String tagName) {
 
-                if ("hotelIMPlus".equalsIgnoreCase(tagName)) {
+                // An unknown tag gives null, which matches no branch below, so nothing is opened.
+                SideBarEntry entry = SideBarEntry.fromTag(tagName);
+                if (entry == SideBarEntry.HOTEL_IM_PLUS) {
                     String uri = "ctrip://wireless/chat_customerServiceChat?bizType=1341&pageId=10320664999&ext=ewogICAgImFpUGFyYW0iOiB7CiAgICAgICAgIm9yZGVyaWQiOiAiMzAyMDA2OTc3MCIsCiAgICAgICAgImNhc2V2YWx1ZSI6ICIwIgogICAgfSwKICAgICJvcmRlckluZm8iOiB7CiAgICAgICAgImN0eXBlIjogIk9SRCIsCiAgICAgICAgImNpZCI6ICIzMDIwMDY5NzcwIiwKICAgICAgICAiZGVzYyI6ICIx6Ze05Y2V5Lq66Ze0IDI05pelLTI15pelICAiLAogICAgICAgICJ0aXRsZSI6ICJseXRlc3Q0IiwKICAgICAgICAiYnUiOiAiSFRMIgogICAgfQp9 ";
                     ChatH5Util.openUrl(activity, uri, null);
-                } else if ("exclusivePage".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.EXCLUSIVE_PAGE) {
                     Intent intent = new Intent(activity, ExclusiveAgentSelectActivity.class);
                     activity.startActivity(intent);
-                } else if ("flightIMPlus".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.FLIGHT_IM_PLUS) {
                     String extStr = "{\"aiParam\":{\"profile\":\"{\\\"PageFrom\\\":7,\\\"coordinate\\\":2}\",\"orderid\":\"6459037856\",\"casevalue\":\"0\"},\"orderInfo\":{\"ctype\":\"ORD\",\"cid\":\"6459037856\",\"desc\":\"demo测试订单描述\",\"title\":\"demo测试订单标题\",\"amount\":\"500\"}}";
                     // The ext string is parsed into a nested JSON object rather than being stored
                     // as a string. bizType and pageId are passed as strings.
@@ -334,7 +312,7 @@
                     params.put("bizType", "1325");
                     params.put("pageId", "9999");
                     IMPlusManager.startChatFromBusinessJob(activity, params, null);
-                }else if ("TourIMPlus".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.TOUR_IM_PLUS) {
                     String extStr = "{\"aiParam\":{\"orderid\":\"3068700381\",\"casevalue\":\"0\"},\"orderInfo\":{\"bu\":\"\",\"ctype\":\"ORD\",\"cid\":\"3068700381\",\"desc\":\"度假测试订单描述\",\"title\":\"度假测试订单标题\",\"amount\":\"500\"}}";
                     com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
                     params.put("ext", com.alibaba.fastjson.JSONObject.parseObject(extStr));
@@ -344,32 +322,32 @@
                     // thirdPartytoken key.
                     params.put("thirdPartytoken", "YOUR_THIRD_PARTY_TOKEN");
                     IMPlusManager.startChatFromBusinessJob(activity,params,null);
-                } else if ("TRNIMPlus".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.TRN_IM_PLUS) {
                     String extStr = "{\"aiParam\":{\"orderid\":\"3068700381\",\"casevalue\":\"0\"},\"orderInfo\":{\"bu\":\"TRN\",\"ctype\":\"ORD\",\"cid\":\"3068700381\",\"desc\":\"火车测试订单描述\",\"title\":\"火车测试订单标题\",\"amount\":\"500\"}}";
                     com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                     jsonObject.put("ext", com.alibaba.fastjson.JSONObject.parseObject(extStr));
                     jsonObject.put("bizType", "1302");
                     jsonObject.put("pageId", "9999");
                     IMPlusManager.startChatFromBusinessJob(activity, jsonObject, null);
-                } else if ("EBKIMPlus".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.EBK_IM_PLUS) {
                     String url = "ctrip://wireless/chat_customerServiceChat?bizType=1356&isPreSale=1&sceneCode=2&pageId=c_inhtlroomde_ebktocim&ext=eyJjYXJkSW5mbyI6eyJkZXNjIjoi5aSn5bqKNDQtNTRNNS0yNuWxgjLkurrlhaXkvY8iLCJpbWdVcmwiOiJodHRwOiAvL2RpbWcwNC5jLWN0cmlwLmNvbS9pbWFnZXMvZmQvaG90ZWwvZzYvTTA5L0QyLzhDL0NnZ1lzMWNMU0d5QUNaUVpBQUNkaHY3cy1RVTg3NV9DXzEzMF8xMzBfUTkwLmpwZyIsInRpdGxlIjoi5bCK6LS15ZWG5Yqh5oi/KCjmnInnqpcpKSJ9LCJvcmRlckluZm8iOnsiYW1vdW50IjoiIiwiYnUiOiJIVExQUyIsImNpZCI6MCwiY3R5cGUiOiIiLCJzdXBwbGllcklkIjoiMDAxMTIyMzM0NCIsImN1cnJlbmN5IjoiIn19";
                     ChatH5Util.openUrl(activity, url, null);
-                } else if ("CARIMPlus".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.CAR_IM_PLUS) {
                     String url = "ctrip://wireless/chat_customerServiceChat?bizType=1379&isPreSale=1&sceneCode=2&pageId=c_inhtlroomde_ebktocim&ext=eyJjYXJkSW5mbyI6eyJkZXNjIjoi5aSn5bqKNDQtNTRNNS0yNuWxgjLkurrlhaXkvY8iLCJpbWdVcmwiOiJodHRwOiAvL2RpbWcwNC5jLWN0cmlwLmNvbS9pbWFnZXMvZmQvaG90ZWwvZzYvTTA5L0QyLzhDL0NnZ1lzMWNMU0d5QUNaUVpBQUNkaHY3cy1RVTg3NV9DXzEzMF8xMzBfUTkwLmpwZyIsInRpdGxlIjoi5bCK6LS15ZWG5Yqh5oi/KCjmnInnqpcpKSJ9LCJvcmRlckluZm8iOnsiYW1vdW50IjoiIiwiYnUiOiJIVExQUyIsImNpZCI6MCwiY3R5cGUiOiIiLCJzdXBwbGllcklkIjoiMDAxMTIyMzM0NCIsImN1cnJlbmN5IjoiIn19";
                     ChatH5Util.openUrl(activity, url, null);
-                } else if ("fltResonPage".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.FLT_RESON_PAGE) {
                     String uri = "ctrip://wireless/chat_customerServiceChat?bizType=1325&pageId=10320608519&ext=eyJhaVBhcmFtIjp7ImNhc2V2YWx1ZSI6IjIwMSIsIm9yZGVyaWQiOiIzMDQ0ODkzMzIyIiwib3JpZ2luIjoiMiJ9LCJvcmRlckluZm8iOnsiYW1vdW50IjoiNjAwIiwiYnUiOiJGTFQiLCJjaWQiOiIzMDQ0ODkzMzIyIiwiY3R5cGUiOiJPUkQiLCJjdXJyZW5jeSI6IkNOWSIsImRlc2MiOiIyMDE45bm0MTDmnIgyMOaXpSAx5Lq6IiwidGl0bGUiOiLjgJDljZXnqIvjgJEgTUY4MDk1ICDmna3lt54t5aSn6L+eIn19&sceneCode=1&&toManualReason=5b2T5YmN6Iiq54+t5peg5rOV6YCA56Wo";
                     ChatH5Util.openUrl(activity, uri, null);
-                } else if ("fltFeedPage1".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.FLT_FEED_PAGE1) {
                     String uri = "ctrip://wireless/chat_feedBack?isPreSale=1&sceneCode=0&bizType=1325&channel=FLT&pageId=66767667&thirdPartytoken=&toManualReason=&imgInfo=eyJ1cmwiOiAiaHR0cHM6Ly9kaW1nLmZ3cy5xYS5udC5jdHJpcGNvcnAuY29tL2ltYWdlcy96YzA4MTAwMDAwMDAwOWxzNjBGQTEuanBnIiwiaGVpZ2h0IjogIjQzMiIsIndpZHRoIjogIjIxNiIsInRpcCI6ICLoi6XmnInpl67popjmiKrlsY/vvIzor7fngrnlh7vlj7PkuIvop5LliqDlj7fmjInpkq7lj5HpgIHlm77niYcifQ==";
                     ChatH5Util.openUrl(activity, uri, null);
-                } else if ("fltFeedPage2".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.FLT_FEED_PAGE2) {
                     String uri = "ctrip://wireless/chat_feedBack?isPreSale=1&sceneCode=0&bizType=1325&channel=FLT&pageId=66767667&thirdPartytoken=&toManualReason=&imgInfo=eyJ1cmwiOiAiIiwiaGVpZ2h0IjogIiIsIndpZHRoIjogIiIsInRpcCI6ICLoi6XmnInpl67popjmiKrlsY/vvIzor7fngrnlh7vlj7PkuIvop5LliqDlj7fmjInpkq7lj5HpgIHlm77niYcifQ==";
                     ChatH5Util.openUrl(activity, uri, null);
-                } else if ("bnbCard".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.BNB_CARD) {
                     String uri = "ctrip://wireless/h5?url=Y3RyaXA6Ly93aXJlbGVzcy9jaGF0X2NoYXQ/Yml6dHlwZT01JnVpZD1faW10amMyMjMyNjM3Mzc3JnRpdGxlPTQ0Q1E1cUdENklpTjQ0Q1I1YkNQNXJpRjVwYXc1NnVsNkxhajVhU041YnlQVEU5R1ZDRG92NnJsbzZ2bHNMdz0mZGlnZXN0PTVvaVI1THVzNTVxRVRFOUdWT1dka09pUXZlUzZqdVM0Z09TNHF1ZU9yK1dpZytXNXZlbWRtZSs4ak9tNG4raXZyZWlLc2VtbW1lZWFoT21ybU9haG8rV3dqK1dNdXUrOGpPUzRqdWkvcXVXanErV3d2T1dicmVXTXV1aS9rZVdjcU9XU3ErV3d1dSs4aU9pM25lZW11ell1TmVXRnJPbUhqTys4ak9lNnBqRTE1WWlHNlpLZjU1cUU2TDJtNTZpTDc3eUo0NENDNWFhQzVvS281cGl2NVpXRzVZcWg1WWU2NWJldTc3eU01Wnl3NlpPQk1UYmxqN2ZudXI4ejU2dVo2TGV2NVkyejVZK3Y1NXUwNkw2KzZiNlo2Wml6NkxldjVwYXc1WnU5NlptRjVZMmE2S2VJNUxpdDViK0Q0NENDRFFyb3Y1bnBoNHptc3FIbW5Jbmx1SUxrdUszbHY0UG5tb1Rtc0xUbXM2WG1vNjdtbnBmdnZJem5tN2prdjZIbWg0TGx2cGZsajVIbmpyRG5tb1RrdmFEa3ZKcmxnYmJwZ1lmbGthamxtN1RwZ1kzbG5MRG5tb1Rtc3Jub2o1em9pckhwcHBudnZJRU5DdWVKdWVhRWoraWpoZW1sc09lYWhPV1RpT2F2bE9TNnV1V3dqK1d4aSsrOGpPV0ltK2FFaithMmd1bTRwdVdpbWUrOGpPV05pT1dRanVpUXZlV2NzT2VxbCtXa2x1ZWFoT2FGdGVhSGt1ZWFoT21ZcytXRmllV1NqT21qanVhWnIrKzhqT2V0aWVXK2hlYUhndVcrbCtlVW4rYTB1K2VhaE9TOW9PYWRwZVdQa2VlT3NDRWdEUXJscnFMbGpvWGt1SzNscEs3bm1vVGt1SURsdktEbGpwL21uS2ptb1l6dnZJem1sNkxvZzczcG1hcmt2TFRtZ3FqbGtvemxycmJrdXJybW5JdmxqNHZsaGJIbGtJem1yS0xvZ1pwd1lYSjBlZWVhaE9hWHR1V0ZpZVM1bithWXIrUzRnT2FzdnVtaW5PV0F2T2VJaHVpaHFPZWFoT2VMck9lcmkrVzNwZVM5bk9lcm1lKzhnUTBLNTRPdDU0aXg1cGVGNktHTTVZK0s1N3VHNklxQzVvNm41NXFFNW9pUjVMdXM1cStVNUwyZzVwdTA1b2VDNWI2WDVhYUM1TDJWNVp5bzVwZUY2WUNVNWErNzVvbSs1TGlBNUxpcTVhNko1WVdvNzd5TTZJaVM2WUNDNzd5TTVyaUY1clNCNTVxRTZhbS81NnVaNDRDQzVMaTY1cTJrNVp5bzZMK1o2WWVNNzd5TTVvaVI1THVzNVllRzVhU0g1THFHNVp1OTZabUY1NStsNVpDTjVaT0I1NG1NNTVxRTU0RzI1WVczNVkrSzVZMnI1clcwNks2KzVwYTk3N3lNNTd1MTVwK1U1cmlGNXJTQjU1cUU1YnFLNUxpSzU1U281Wk9CNDRDQ0RRcm1pSkhrdTZ6bm1vVG9vNFhrdjY3cG80N21vTHptbUsvbGpKZm1yS2Zucm9EbnVxYnBvNDdrdUk1TVQwWlU2YU9PNXFDODU1cUU1N3VUNVpDSUxPYUl2K1M0dStleXZ1Vy9nK2l1dnVpdW9lYU1rZW1BaWVXNGcrZTlydVd1cE9XR2hlaWpoZW1sc09XU2pPV2pnZWVVdStPQWd1UzZqT1d4Z3VXTnArV3VwT1M0dXVhZWdlZXVnT2FYcGVXOGorbWpqdWFndk9pdXZ1aXVvZU9BZ2cwSzVZV281YkdMNmF1WTZZQ2ZWMGxHU2VpbWh1ZWJsaXdnNUxpSjZJK3g1Nm02NkxDRDc3eU01cGE1NWFTcTVZNm81NVMxNXJhSTVxK1M1cCtjNzd5TTVwNlg1WWFGNTRPdDVyQzA1Wm1vNzd5TTVZMmE1TGlXNXJTWDZLR2o1cHk2Nzd5TTVyYXk1cG0yNTVTMTZLZUc3N3lNNVlhdzU2Nng3N3lNVkU5VVQrYTBnZVdGdCtPQWd1V09xT2FJdittRmplYWNpZWV1Z09XTmxlbWtrT1dGdCsrOGpPUzZsT2FZbitlNnArbUZrdVc2bCtXVGdlaTBxT1c2aXVTNGl1ZVVxT1dUZ2VPQWd1YTBsK1dQa2Vhd3RPT0FnZWF5a09hMXRPbWNzdVdTak9tbW1lZWFndW1BaWVlVXFPbXJtT1dUZ2VpMHFPYUVqK1drcCtXSXFlaTBuZVM5cythV3I4S3U1Wk9CNTRtTTQ0Q0NEUXJpZ0pqbmxKL210THZtbUsva3U0RGt1WWp2dkovbGtvemt2YURsbHB6bXJLTG5tb1RrdUlEbGlJZmxuS2prdUlEb3RiY2g0b0NaRFFyamdKRG1vWVBvaUkzamdKSGt2SnJtaUpEa3VMcm1ncWpsbHB6bXJLTG5tb1RrdUlEbGlJZmt1WXZrdUlEdnZJRT0manVtcFVybD1ZM1J5YVhBNkx5OTNhWEpsYkdWemN5OW9OVDl3WVhSb1BXbHViaTEyTWlad1lXZGxQV2x1WkdWNExtaDBiV3dqWkdWMFlXbHNMekl6T0RJNU9DNW9kRzFzSm5CeWFXTmxQVE01T0NaamFHRnVibVZzYVdROU1UQW1hWE5JYVdSbFRtRjJRbUZ5UFZsRlV3PT0maW1hZ2VVcmw9YUhSMGNITTZMeTl3YVdNeUxtWjJkQzUwZFdwcFlTNWpiMjB2ZFhCc2IyRmtMMnhoYm1Sc2IzSmtkVzVwZEM5a1lYbGZNVGN3TkRJeUwzUm9kVzFpTHpJd01UY3dOREl5TVRRek9USTNOVGN4TjE4M01EQmZORFkzTG1wd1p3PT0mcHJpY2U9NzcrbE16azQmdW5pdElkPTIzODI5OA==&type=3";
                     ChatH5Util.openUrl(activity, uri, null);
-                } else if ("domesticCar".equalsIgnoreCase(tagName)) {
+                } else if (entry == SideBarEntry.DOMESTIC_CAR) {
                     String uri = "ctrip://wireless/chat_customerServiceChat?bizType=1381&pageId=10320608519&sceneCode=1&&toManualReason=5b2T5YmN6Iiq54+t5peg5rOV6YCA56Wo";
                     ChatH5Util.openUrl(activity, uri, null);
                 }
